In the duty-free goods list, an item whose promotion price equals or exceeds its regular price still shows the regular price crossed out beside it, suggesting a discount that does not exist. Show the crossed-out price only for a real reduction, and leave the main price as it is.

The price part of the row treats every promotion price above -1 as a reduction. It writes that price into `promotionPriceView` and makes `priceView` visible, without comparing the two amounts. With promotion 100 and price 100 the row reads 100 next to a crossed-out 100. With promotion 120 and price 100 it reads 120 next to a crossed-out 100, which looks like a price rise sold as a bargain.

The test against -1 answers whether a promotion price is set. Whether that price is lower than the regular one is a separate question, and only that should decide if `priceView` appears. I could tighten the outer condition so that such goods fall into the no-promotion branch, but then 120 against 100 would put 100 in the main slot. The promotion price is probably what the customer is charged, so quoting a different amount would be worse than the present flaw. I therefore keep the main slot as it is and make only the visibility depend on the comparison.

Under the new lines, promotion 80 and price 100 still give 80 with 100 crossed out. Promotion 100 and price 100 give 100 alone, and 120 against 100 gives 120 alone. A promotion of 0 still counts as one, so 0 against 100 keeps the crossed-out 100, while 0 against 0 now shows a single 0. Rows are recycled, so the new case has to hide `priceView` explicitly; otherwise a row last used for a discounted item would keep its crossed-out price. The comments describing the price pair need the same correction.

`FreeGoodsListActivity` and `FreeGoodsDetailActivity` both build this adapter, so both get the new display with no change on their side. A test should pin the visibility for a promotion below, equal to and above the regular price, check that the main text is the promotion price each time, and rebind one row from 80/100 to 100/100 to catch a stale view.

@@ -3,8 +3,9 @@
  * recycles rows through a holder cached in the row's tag, loads each thumbnail from the local
  * cache directory, and falls back to the default logo, asking OtherManager to download any file
  * that is missing. It then writes the name, the price pair and the sold count. A promotion price
- * above -1 goes in the main price slot, with the regular price shown struck through beside it;
- * otherwise only the regular price is shown.
+ * above -1 goes in the main price slot, with the regular price shown struck through beside it
+ * when the promotion price is the lower of the two; without a promotion only the regular price
+ * is shown.
  */
 package com.jalritec.westairport.android.ui.shopping.adapter;
 
@@ -123,12 +124,18 @@
 
             holder.nameView.setText(info.mShoppingName);
             // A promotion price of -1 or below means there is no promotion, while 0 counts as one.
-            // Example: promotion 80 and price 100 show 80 with 100 struck through; promotion -1
-            // and price 100 show 100 alone.
+            // Example: promotion 80 and price 100 show 80 with 100 struck through; promotion 120
+            // and price 100 show 120 alone; promotion -1 and price 100 show 100 alone.
             if (info.mShoppingPromotionPrice > -1) {
                 holder.promotionPriceView
                         .setText(RegularCheckTools.formatCurrency(info.mShoppingPromotionPrice));
-                holder.priceView.setVisibility(View.VISIBLE);
+                // The struck-through price stands for a reduction, so it is shown only when the
+                // promotion price is really below the regular one.
+                if (info.mShoppingPromotionPrice < info.mShoppingPrice) {
+                    holder.priceView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.priceView.setVisibility(View.GONE);
+                }
             } else {
                 holder.promotionPriceView.setText(RegularCheckTools
                         .formatCurrency(info.mShoppingPrice));
